The exception screen's module and session choices drift away from what is stored. Deleting all exceptions leaves every old module and session on offer, and later reloads do not help, because a choice list that has only lost entries is never posted again. The list posted after a delete also ignores the active filters. When reloads overlap, a slow older one can overwrite a newer result.

All three lists should follow the storage and the current filters, after a delete as well, and an overtaken reload must not replace newer results. A choice list whose entries are unchanged should still not be posted again.

Three live data objects describe the same stored events, but two separate paths feed them. `postFilterList` reads the storage, updates the choice lists and posts the filtered events. `cleanData` launches its own task, deletes the events and posts whatever `getExceptions()` returns straight to `exceptionsListLiveData`. It never calls `extractModulesList` or `extractSessionsList`, so the choices stay as they were. It also skips `executeFilters`, so an event stored just after the delete appears even if the current criteria exclude it.

Sending `cleanData` through the normal reload is not enough on its own, because of the condition that guards posting. `modulesList.containsAll(newModulesList)` asks whether the previous list already holds every new entry. It catches additions but treats a shrinking list as unchanged, and the comment above it says so. The session list has the same condition and therefore the same gap.

Take stored events from the modules `network` and `auth`. The posted module list is the `allModules` entry, `Network` and `Auth`. After a delete, suppose one new `auth` event arrives and a reload runs. The new list is `allModules` and `Auth`, the old list contains both, and so nothing is posted and `Network` stays on offer with no events behind it. With the new comparison the two sets differ, so `allModules` and `Auth` are posted. The delete itself already posts `allModules` alone if the storage is empty by then.

I compare the entries as sets instead of comparing the lists directly. A plain list comparison would also treat a different order as a change, and the order of modules follows the order of the events that the storage returns. Today a pure reordering is not posted again, and posting it would probably disturb a selection on the screen for no benefit. Sets keep that behaviour while noticing both gained and lost entries. They lose no duplicate that matters, since the names and sessions taken from the events already go through `distinct()`.

The other weakness is the order of posting. Every reload is its own task on the IO dispatcher type, and nothing makes the tasks finish in the order in which they start. Suppose a search for "a" starts a reload and a search for "ab" starts another one shortly after. If the first has already run its filters but is slow to post, the second posts the result for "ab" and the first then overwrites it with the result for "a". The screen shows the wrong list until something triggers another reload. The fields `modulesList` and `sessionsList` are also read and written from these tasks without any lock.

I solve this with a number per reload. Each task takes the next value from an `AtomicInteger`, and `postLists` discards a result whose number is below the one posted last. In the search example the reload from `init` has number 1, the one for "a" has number 2 and the one for "ab" has number 3. Once 3 is posted, 2 is caught by the check `reloadNumber < postedReloadNumber` and posts nothing. If 2 finishes first, it is posted and then replaced by 3, just as today.

Where the number is taken matters most for the delete. If `cleanData` took it before launching its task, a search made a moment later would get a higher number, could read the storage before the delete reached it, and would then win with events that no longer exist. So the number is taken inside the task, after `cleanExceptions()` and before `getExceptions()`. Any reload with a higher number than the delete then starts reading after the delete has finished. The same holds for the criteria: they are changed before a reload is launched, so a higher number has seen every change that a lower one was started for.

I considered posting only when the number is still the latest one issued. That is stricter, but during fast typing nothing would appear until the last reload finished, and if that one failed, a good earlier result would already have been thrown away. Cancelling the previous task is another option, but it depends on what `launchTaskViewModel` returns, and a cancelled delete would be worse than a late one. Comparing with the last posted number needs neither.

The check and the posts happen together under `postLock`. Without the lock, an older task could pass the check, pause, and post after a newer one. `postValue` only hands a value to the main thread and keeps the last one pending, so holding the lock around it is cheap and preserves the order. The storage read and the filtering stay outside the lock, so a slow query does not block another reload.

The delete becomes a parameter of `postFilterList` instead of a second launched task. That keeps the storage and filter calls directly inside the `launchTaskViewModel` block, where they already run, and makes the header comment's claim that every change goes through `postFilterList` true. `extractModulesList` and `extractSessionsList` now only build and return their lists, which leaves one place that decides what is posted. The dependency injection code that constructs `ExceptionViewModelImpl` is unaffected, because the constructor does not change.

Some differences are visible to observers. The session list can now be posted as empty after a delete, which could not happen before, because an empty list is always contained in the previous one. The choice lists are now posted after the filters have run, not before. A module that was selected when its events were deleted disappears from the choices while its criterion stays in the `FilterManager`, so how the screen handles that selection still has to be checked. On a first start with empty storage nothing changes: the module list is posted with `allModules` alone and the session list is not posted, since both of its sides are empty.

Tests should pin down the delete first: with events from two modules loaded, `cleanData` must leave `allModules` alone in the module list and an empty session list. Another test should let a reload return fewer modules and expect a post, and then return the same modules in a different order and expect none. For overlapping reloads, a fake storage that holds back the first read until the second reload has posted can show that the older result is dropped. A last one should store an event that the active criteria exclude right after the delete and check that it does not appear.

@@ -3,7 +3,8 @@
  * with module and session choice lists. Every change goes through postFilterList, which reloads
  * everything from storage in a task launched with the IO dispatcher type. The FilterManager keeps
  * the collected criteria between calls, so applyFilters and searchByText only edit it and then
- * reload.
+ * reload. cleanData is the same reload with the stored events deleted first. Reloads may overlap;
+ * the lists of one reload are posted together, and never after the lists of a newer reload.
  */
 package com.renretix.logger.businesslogic.viewmodels.exception
 
@@ -17,6 +18,7 @@
 import com.renretix.logger.businesslogic.filter.FilterManager
 import com.renretix.logger.businesslogic.storage.dao.EventDataExceptionStorage
 import com.renretix.logger.businesslogic.viewmodels.exception.filter.EventExceptionCriteriaText
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ExceptionViewModelImpl(
     private val eventDataExceptionStorage: EventDataExceptionStorage,
@@ -26,22 +28,36 @@
     override val modulesListLiveData: MutableLiveData<List<String>> = MutableLiveData()
     override val sessionsListLiveData: MutableLiveData<List<Session>> = MutableLiveData()
     /**
-     * These are the last posted choice lists, kept so a list is not posted again when nothing new
-     * appeared.
+     * These are the last posted choice lists, kept so a list is not posted again when its entries
+     * have not changed. Like postedReloadNumber, they are used only under postLock.
      */
     private var modulesList: List<String> = emptyList()
     private var sessionsList: List<Session> = emptyList()
+
+    /**
+     * Every reload takes the next number from lastReloadNumber. A reload with a higher number has
+     * seen every clean and every criteria change that the lower ones were started for.
+     * postedReloadNumber is the number of the reload whose lists were posted last.
+     */
+    private val lastReloadNumber = AtomicInteger()
+    private var postedReloadNumber = 0
+    private val postLock = Any()
 
 
     init {
         postFilterList()
     }
 
-    private fun postFilterList() {
+    private fun postFilterList(cleanFirst: Boolean = false) {
         launchTaskViewModel(dispatcherType = DispatcherType.IO) {
+            if (cleanFirst) {
+                eventDataExceptionStorage.cleanExceptions()
+            }
+
+            // Taken after the clean and before the read, so that a reload which still read the
+            // deleted events always has a lower number than the clean.
+            val reloadNumber = lastReloadNumber.incrementAndGet()
             val fwfEvents = eventDataExceptionStorage.getExceptions()
-            extractModulesList(fwfEvents)
-            extractSessionsList(fwfEvents)
 
             val filterList = filterManager.executeFilters(fwfEvents)
             // times is the number of entries in the filtered list with this name. For three
@@ -52,25 +68,51 @@
                 }
             }
 
-            exceptionsListLiveData.postValue(filterList)
+            postLists(
+                reloadNumber = reloadNumber,
+                exceptions = filterList,
+                newModulesList = extractModulesList(fwfEvents),
+                newSessionsList = extractSessionsList(fwfEvents),
+            )
         }
     }
 
-    private fun extractModulesList(fwfEvents: List<EventException>) {
+    private fun postLists(
+        reloadNumber: Int,
+        exceptions: List<EventException>,
+        newModulesList: List<String>,
+        newSessionsList: List<Session>,
+    ) {
+        synchronized(postLock) {
+            // A newer reload has already posted its lists, so these are out of date.
+            if (reloadNumber < postedReloadNumber) return
+            postedReloadNumber = reloadNumber
+
+            // Choice lists are compared as sets: gained and lost entries are posted, a different
+            // order alone is not.
+            if (modulesList.toSet() != newModulesList.toSet()) {
+                modulesList = newModulesList
+                modulesListLiveData.postValue(newModulesList)
+            }
+            if (sessionsList.toSet() != newSessionsList.toSet()) {
+                sessionsList = newSessionsList
+                sessionsListLiveData.postValue(newSessionsList)
+            }
+
+            exceptionsListLiveData.postValue(exceptions)
+        }
+    }
+
+    private fun extractModulesList(fwfEvents: List<EventException>): List<String> {
         // The fixed allModules entry always comes first. Distinct capitalized module names follow,
         // with Unknown for a missing module.
         val newModulesList = mutableListOf(allModules)
         newModulesList.addAll(fwfEvents.map { it.module?.capitalize() ?: "Unknown" }.distinct())
 
-        // A list is posted only when some new entry is missing from the previous one; a list that
-        // only lost entries keeps the old posted value.
-        if (!modulesList.containsAll(newModulesList)) {
-            modulesList = newModulesList
-            modulesListLiveData.postValue(modulesList)
-        }
+        return newModulesList
     }
 
-    private fun extractSessionsList(fwfEvents: List<EventException>) {
+    private fun extractSessionsList(fwfEvents: List<EventException>): List<Session> {
         val newSessionsList = ArrayList<Session>()
         newSessionsList.addAll(
             fwfEvents.map {
@@ -80,10 +122,7 @@
             }.distinct()
         )
 
-        if (!sessionsList.containsAll(newSessionsList)) {
-            sessionsList = newSessionsList
-            sessionsListLiveData.postValue(sessionsList)
-        }
+        return newSessionsList
     }
 
     override fun applyFilters(list: List<EventCriteria<EventException>>) {
@@ -98,12 +137,7 @@
     }
 
     override fun cleanData() {
-        launchTaskViewModel(dispatcherType = DispatcherType.IO) {
-            eventDataExceptionStorage.cleanExceptions()
-            // Posts the raw storage result without running the filters or updating the module and
-            // session lists.
-            exceptionsListLiveData.postValue(eventDataExceptionStorage.getExceptions())
-        }
+        postFilterList(cleanFirst = true)
     }
 
     override fun searchByText(text: String?) {
